When a course list reload fails while courses are already on screen, or when the course being viewed is missing from the new list, the wrong-book screen leaves no trace in the device log. Both cases should be diagnosable from logcat, with what the user sees unchanged.

In the course list observer, a failure that gets neither error panel lands in the final else branch. If courseNotFound is true, showErrorToast2 tells the user. If it is false, the only thing that happens is clearWrongBookCourseListResource(), so the failure is discarded unseen. The user keeps looking at old tabs, and nobody reading logcat can tell that a reload was attempted. Something similar happens after the adapter swap: when targetIndex is -1, setCurrentItem is skipped and the pager stays on its default position, which looks like an unexplained jump away from the course being read.

I want one log line for each of these two outcomes. Logging every failure at the top of the observer would also be possible, but the other cases already show a panel or a toast, and the gap is the case that shows nothing. Showing a toast there would be a change in behaviour, which is not wanted. The failed reload is a warning. A missing course is only informational, because it is probably normal after a course has been cleaned. EventTracker and TraceDot appear to serve usage analytics, so the platform Log class fits better and needs only its import.

Suppose three courses are held and a reload fails on the network. Today the resource is cleared and nothing else happens. With the change, the log also says networkError=true, serverError=false, heldCourses=3, assuming hasServerError() is false for such a failure. Suppose course id 7 was on screen and the new list has two other courses. Today the pager silently shows page 0. With the change, it still shows page 0, and the log says that course 7 is not in the reloaded list of 2.

The observer's parameter still holds the failure after the resource is cleared, so the order is a matter of choice, and the warning comes first. I log the two error flags and a count rather than the whole result object, since its text form may carry response data. The child id stays out as well. A test should pin down that a failure with courses held writes one warning and still clears the resource, that the toast case writes none, and that a course found at its new index is selected without any log line.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -141,6 +142,16 @@
                 } else {
                     if (courseNotFound) {
                         showErrorToast2(it)
+                    } else {
+                        // The held tabs stay on screen and the failure is cleared below, so this
+                        // is the only record that the reload failed.
+                        Log.w(
+                            "WrongBookFragment",
+                            "Course list reload failed, held tabs kept: " +
+                                "networkError=${it.isNetworkError()}, " +
+                                "serverError=${it.hasServerError()}, " +
+                                "heldCourses=${viewModel.courseListLiveData.value?.size}"
+                        )
                     }
                     viewModel.clearWrongBookCourseListResource()
                 }
@@ -410,6 +421,12 @@
             // index 0, the pager jumps to page 0 without animation.
             if (targetIndex != null && targetIndex != -1) {
                 viewPager.setCurrentItem(targetIndex, false)
+            } else {
+                Log.i(
+                    "WrongBookFragment",
+                    "Course $previousId is not in the reloaded list of ${courseList.size}, " +
+                        "pager stays at ${viewPager.currentItem}"
+                )
             }
         }
     }
